When the reader class chosen for a webservices descriptor id does not extend MahaDtdXMLWebservicesConvertor, getXMLConvertor1 still creates an instance and caches it. The caller then gets a raw ClassCastException instead of the IASMTException that every other failure in this method produces. Because the bad object stays in the cache, the same crash repeats on every later call for that key. A reader of the wrong type should be rejected with an IASMTException that names the class. Nothing should be cached for it, so callers handle it the same way as an unsupported DTD.

getXMLConvertor1 builds a key from serverId and xmlDtdId and looks it up in the static map. On a miss it picks a reader class name based on xmlDtdId and loads it with Class.forName. It then calls readerClass.newInstance(), stores the result as a plain Object in the map, and returns the cached value cast to MahaDtdXMLWebservicesConvertor. Loading and instantiation failures are caught as ClassNotFoundException, InstantiationException and IllegalAccessException, traced through Debug, and rethrown as IASMTException. An unknown id leaves readerClass null and also ends in an IASMTException.

The weak spot is the order of those steps, and the comment above newInstance admits it. The object is created and put into the map before anything checks that it is a MahaDtdXMLWebservicesConvertor. The type check only happens in the cast on the return line. If the named class exists, has a public no-argument constructor, but extends something else, the first call throws ClassCastException, which is unchecked. That breaks the method's contract, which only declares IASMTException. A caller such as the webservices controller, which assigns the result to a MahaDtdXMLWebservicesConvertor variable, would not expect it. The map also keeps the stray instance, so the map.get(key) == null test never passes again for that key. Every later call skips straight to the failing cast.

I want the type test to happen before anything is created or cached. Class.isAssignableFrom on MahaDtdXMLWebservicesConvertor.class answers that from the loaded class alone, without running a constructor. If the check fails, I trace it the way the catch blocks do and throw an IASMTException that names the offending class. That throw sits inside the try, next to the existing throw for a null readerClass. It passes through the same handlers untouched, because none of them catch IASMTException. Execution then leaves the method before map.put, so nothing is stored.

One alternative is to keep the current order and catch ClassCastException around the return. That still leaves the bad object in the map, and it puts the check at the point of use instead of where the reader is chosen. Another is to remove the entry after a failed cast. That means writing to the cache on the error path and still building an object that is never used. Checking assignability before newInstance avoids both problems, and it also avoids running a constructor whose side effects nobody wants.

Once the check is in place, I can declare the local reader as MahaDtdXMLWebservicesConvertor instead of Object and cast the newInstance result right there. That cast is now guaranteed to succeed, and the map only ever receives values of the right type. The cast on the return line stays as it is and can no longer fail. I leave the map's raw type and the xmlReader local alone, since other code or later work may rely on them.

Two comments become wrong. The one above newInstance says the class is cached before the cast and fails on every call. That is no longer true and has to say the class is rejected before instantiation and caching. The comment near the top says unsupported ids cache nothing. It should also cover reader classes of the wrong type, which now behave the same way. I also extend the @throws description in the javadoc so callers know IASMTException now covers this case.

Consider an example with the ids the method already supports. For WEBLOGIC8X_WEBLOGIC_WEBSERVICES_DTD the class is Wls81WebservicesReader, which extends MahaDtdXMLWebservicesConvertor. For both WebSphere ids it is Was50WebservicesReader, which also extends it. For these the new check passes, newInstance runs once per key, the instance is cached, and the same object comes back on later calls, exactly as today. No caller that works now sees any difference.

Now suppose a mapping pointed at a class that exists but extends only MahaDtdXMLConvertor, or nothing at all. Today the first call creates it, caches it under a key such as "5-7", and throws ClassCastException from the return. The second call finds the cached object and throws ClassCastException again, without running the constructor. With the new lines, both calls throw an IASMTException whose message names the class. No instance is created and "5-7" never appears in the map.

A few edge cases remain. If the class is an abstract subtype of MahaDtdXMLWebservicesConvertor, it passes the assignability check, and newInstance still throws InstantiationException, which the existing handler already wraps. A class that is not public, or has no public no-argument constructor, still goes through the IllegalAccessException or InstantiationException paths. The null-readerClass check stays first, so isAssignableFrom is never called on null.

A test should pin down three things. First, each of the three supported ids returns an instance of the expected reader class, and repeated calls return the identical cached object. Second, an unknown id still throws IASMTException on every call. Third, a reader class that is not a MahaDtdXMLWebservicesConvertor produces IASMTException on the first and second call and leaves no map entry for its key. That last case needs a way to point an id at such a class, which is probably easiest through a small test subclass setup, and it still has to be worked out.

I am leaving the Debug text that says "MahaDtdXMLConvertor: key" unchanged, even though it names the parent class. It does not affect behaviour, and changing it would be a separate matter from this fix.

@@ -26,7 +26,8 @@
      * @param xmlDtdId indentifies the type of input xml file.
      * @return MahaDtdXMLWebservicesConvertor A DTD specific Convertor class.
      * @throws IASMTException
-     * ASMT's generic exception
+     * ASMT's generic exception; also thrown when the reader class for the DTD does
+     * not extend MahaDtdXMLWebservicesConvertor
      */
     public static MahaDtdXMLWebservicesConvertor getXMLConvertor1(int serverId,
         int xmlDtdId) throws
@@ -35,10 +36,11 @@
         String key = String.valueOf(serverId) + "-" +
             String.valueOf(xmlDtdId);
         Debug.write("MahaDtdXMLConvertor: key = " + key);
-        // Unsupported ids cache nothing, so they throw on every call.
+        // Unsupported ids, and reader classes that do not extend this class, cache
+        // nothing, so they throw on every call.
         if (map.get(key) == null) {
             Class readerClass = null;
-            Object reader = null;
+            MahaDtdXMLWebservicesConvertor reader = null;
             Debug.write("Inside map.getkey()");
 
 
@@ -67,10 +69,19 @@
                         " by ASMT.  Please see ASMT User Guide for the list of supported " +
                         " DTDs.");
                 }
-                 // The class needs a public no-argument constructor and must extend this class. It
-                 // is cached before the cast, so a class that does not extend it fails on every
-                 // call.
-                 reader = readerClass.newInstance();
+                 // The class needs a public no-argument constructor and must extend this class. A
+                 // class that does not extend it is rejected here, before it is instantiated or
+                 // cached.
+                 if (!MahaDtdXMLWebservicesConvertor.class.isAssignableFrom(readerClass)) {
+                     Debug.currentTracePoint(
+                         "MahaDtdXMLWebservicesConvertor: exception4: " +
+                         readerClass.getName());
+                     Debug.write(readerClass.getName() +
+                         " does not extend MahaDtdXMLWebservicesConvertor");
+                     throw new IASMTException("The reader class " + readerClass.getName() +
+                         " is not a webservices convertor.");
+                 }
+                 reader = (MahaDtdXMLWebservicesConvertor) readerClass.newInstance();
 
 
             } catch (ClassNotFoundException ex) {
